When the card engine has not initialised and refuses a request, only requests made with a file path fall back to on-device text recognition. A request made with image bytes just stops: no contact, no error, so the app waits for a callback that never comes. A path whose file is missing ends in the same silence.

Image bytes should get the same fallback, with an image path on the resulting contact as path requests have. Keep that image in the app's private storage on success, and leave nothing behind on failure. Unreadable bytes and missing files should report the existing 404 error.

The gap sits at the end of run. When the engine returns a nonzero code and ZCardRecognizer.hasBCRInitSuccess is true, an error result goes out. When it is false, the only thing that happens is a call to runGoogleOcr if mPath is not null. A request built from image bytes has no path, so that condition fails and the method ends. The comment above the branch even says so: byte-array requests end without a result.

That matters because the caller has no other way to learn the outcome. ZCardRecognizer starts a thread for either form of request, with the same card image ID and languages, so both are ordinary ways in. An app that passes bytes probably shows some progress state until onRecognitionCompleted arrives, and here it never does.

There is a second silent end one step further on. runGoogleOcr does everything inside a check that the file exists, with no else branch. If the path is wrong, or the file is gone by the time the engine has refused it, nobody is told. An image that exists but cannot be loaded already yields error 404 with the message stored under -8, so a missing file should report the same thing.

For the bytes I see two routes. One is to decode them to a bitmap and hand that to ML Kit directly. That avoids touching the disk, but fromBitmap wants the rotation as an argument, so I would have to read the orientation out of the image myself. Camera photos of cards often carry their rotation only as metadata, and text lying on its side would be read badly. It would also leave the contact with no image path, whereas the success listener sets one from the file for path requests.

The other route is to write the bytes to a file and go through the loading that path requests already use. InputImage.fromFilePath takes the stored orientation into account, and the success listener can call setImgPath without any change. The price is one file write on the worker thread that run already occupies, which is small beside text recognition. I choose this one.

Where the file lives needs some thought. The cache directory is tempting, but the system may clear it, and a successful contact holds the path for as long as the app cares to use it. The app's private files directory is safer. File.createTempFile gives each request its own name, so two requests running at once cannot overwrite each other. The .jpg suffix is only a label, since the decoder goes by content.

Ownership then differs between the two kinds of request. A file named by the caller must never be deleted here, while a file written from bytes has no use once recognition fails. So the file travels with a boolean, isStoredCopy, through the shared loading method and into recognizeText, and a single failure method deletes the file only when that boolean is true. Both the listener's failure and the IOException from loading go through it. On success the file stays, because the contact points at it.

Writing can fail too, for instance when storage is full. The writing method uses try-with-resources, so the stream is closed before the catch block runs, and a failure while closing is caught there as well. The catch block deletes the partial file and rethrows, and the byte version of runGoogleOcr turns that into the 404 result. At that point no recogniser exists yet, so there is nothing to close.

With these extra exits, the five lines that build an error result would appear in even more places than the three they occupy now. I want one method that takes the code and the key of the message. The two are separate arguments because the fallback reports 404 with the text under -8, while the engine branch uses its own code for both. The engine branch therefore builds the same error as before, including a null message for a code that recError does not hold.

Take a byte request where the engine returns -1 and initialisation has not succeeded. At present recCode is -1, the flag is false, mPath is null, and run returns with no callback at all. With the new code the bytes go to a fresh file, ML Kit reads it, and the callback gets a successful result whose contact has that file's path. If those bytes are not an image, loading should throw an IOException, the file is removed, and the callback gets error 404 with the request's image ID.

Now take a path request for a file that does not exist, with the same engine code and flag. Today file.exists() is false and runGoogleOcr falls through to its end without sending anything. Afterwards it sends error 404 with the -8 message and returns before any recogniser is created. For a file that does exist, the client, the Uri and the listeners are the same as now, and isStoredCopy is false, so the caller's file is left alone.

The final else in run can pass mImgArr without a null check. A nonzero recCode can only come from one of the two engine calls, and the byte call is made only when mImgArr is not null. A request with neither a path nor bytes keeps recCode at 0 and never gets there, so its behaviour does not move.

Some comments stop being true and have to follow: the description at the top, which promises the fallback to path requests only, the one on runGoogleOcr about ending silently, and the one in run about byte-array requests. The note on recognizeText should also say what becomes of a stored file. Keeping the runGoogleOcr name for all three overloads leaves other mentions of it accurate.

A test should pin down the outcomes with the flag false and a nonzero engine code: readable bytes give one success whose image path exists, unreadable bytes give one 404 and leave no new file in the private directory, and a missing path gives one 404. It should also check that a caller's own file survives a failed recognition. With the flag true, a byte request should still get the engine's code and write no file. One point to watch outside this change is growth, since successful byte requests each keep an image until the app removes it.

@@ -3,8 +3,9 @@
  * recognition callback on the main thread. run hands the file path or the image bytes to the
  * native card engine and passes itself as the engine's result callback. onRecognize keeps the
  * parsed contact info, and onImageProcessed turns it into a BCRContact result. If the engine call
- * returns a nonzero code, an error result is sent when engine init had succeeded; otherwise a path
+ * returns a nonzero code, an error result is sent when engine init had succeeded; otherwise the
  * request falls back to on-device text recognition, whose text is parsed with regular expressions.
+ * For that fallback, image bytes are first stored in a file in the app's private storage.
  */
 package com.zoho.scanner.card.utils;
 
@@ -31,6 +32,7 @@
 import com.zoho.scanner.zocr.RecognitionResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RecognitionThread implements BCRSDK.ResultCallback, Runnable {
@@ -66,9 +68,10 @@
 
     /**
      * Asynchronous: process returns at once, and a listener later sends either a regex-parsed
-     * contact or error 404 carrying the 'No text line' message.
-     */
-    private void recognizeText(InputImage image, final File file) {
+     * contact or error 404 carrying the 'No text line' message. A stored copy of image bytes is
+     * kept on success, because the contact points to it, and deleted on failure.
+     */
+    private void recognizeText(InputImage image, final File file, final boolean isStoredCopy) {
         Log.d("ScanTracker", "Google ocr started");
         recognizer.process(image)
                 .addOnSuccessListener(new OnSuccessListener<Text>() {
@@ -89,37 +92,75 @@
                             @Override
                             public void onFailure(Exception e) {
                                 recognizer.close();
-                                RecognitionError recognitionError = new RecognitionError(404, (String) new Components().recError.get(-8));
-                                final RecognitionResult objectRecognitionResults = new RecognitionResult(recognitionError, false);
-                                objectRecognitionResults.setImageID(cardImageID);
-                                objectRecognitionResults.setSuccess(false);
-                                sendResult(objectRecognitionResults);
-
+                                failGoogleOcr(file, isStoredCopy);
                             }
                         });
     }
 
     /**
-     * A missing file ends the request silently, and no callback is sent.
+     * A missing file is reported with the same error as an image that cannot be loaded.
      */
     private void runGoogleOcr(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-            try {
-                InputImage image =
-                        InputImage.fromFilePath(mContext, Uri.fromFile(file));
-                recognizeText(image, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                recognizer.close();
-                RecognitionError recognitionError = new RecognitionError(404, (String) new Components().recError.get(-8));
-                final RecognitionResult objectRecognitionResults = new RecognitionResult(recognitionError, false);
-                objectRecognitionResults.setImageID(cardImageID);
-                objectRecognitionResults.setSuccess(false);
-                sendResult(objectRecognitionResults);
-            }
-        }
+        if (!file.exists()) {
+            sendError(404, -8);
+            return;
+        }
+        runGoogleOcr(file, false);
+    }
+
+    /**
+     * The bytes go through a file so that ML Kit applies the orientation saved in the image, and
+     * so that the contact gets an image path as it does for a path request.
+     */
+    private void runGoogleOcr(byte[] imgArr) {
+        File file;
+        try {
+            file = storeImage(imgArr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendError(404, -8);
+            return;
+        }
+        runGoogleOcr(file, true);
+    }
+
+    private void runGoogleOcr(File file, boolean isStoredCopy) {
+        recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        try {
+            InputImage image =
+                    InputImage.fromFilePath(mContext, Uri.fromFile(file));
+            recognizeText(image, file, isStoredCopy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recognizer.close();
+            failGoogleOcr(file, isStoredCopy);
+        }
+    }
+
+    /**
+     * Uses the files directory, not the cache, because a contact may refer to the image for long.
+     * A partly written file is removed before the exception goes on.
+     */
+    private File storeImage(byte[] imgArr) throws IOException {
+        File file = File.createTempFile("card_", ".jpg", mContext.getFilesDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(imgArr);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Only a stored copy is deleted. The file of a path request belongs to the caller.
+     */
+    private void failGoogleOcr(File file, boolean isStoredCopy) {
+        if (isStoredCopy) {
+            file.delete();
+        }
+        sendError(404, -8);
     }
 
     /**
@@ -136,6 +177,17 @@
         });
     }
 
+    /**
+     * messageKey is the recError key of the message, which can differ from the reported code.
+     */
+    private void sendError(int code, int messageKey) {
+        RecognitionError recognitionError = new RecognitionError(code, (String) new Components().recError.get(messageKey));
+        final RecognitionResult objectRecognitionResults = new RecognitionResult(recognitionError, false);
+        objectRecognitionResults.setImageID(cardImageID);
+        objectRecognitionResults.setSuccess(false);
+        sendResult(objectRecognitionResults);
+    }
+
     @Override
     public boolean onImageProcessed(int ret, String filePath) {
         Log.d("ScanTracker", "onImageProcessed " + ret + " " + filePath);
@@ -181,19 +233,17 @@
             recCode = BCRSDK.getInstance().RecognizeCard(mImgArr, languages, true, false, this);
         }
 
-        // Codes not in recError give an error with a null message. When init never succeeded, only
-        // path requests fall back to ML Kit, and byte-array requests end without a result.
+        // Codes not in recError give an error with a null message. When init never succeeded, path
+        // and byte-array requests both fall back to ML Kit. A nonzero code means that one of the
+        // two was passed to the engine, so mImgArr is set whenever mPath is null here.
         if (recCode != 0) {
             if (ZCardRecognizer.hasBCRInitSuccess) {
-                RecognitionError recognitionError = new RecognitionError(recCode, (String) new Components().recError.get(recCode));
-                final RecognitionResult objectRecognitionResults = new RecognitionResult(recognitionError, false);
-                objectRecognitionResults.setImageID(cardImageID);
-                objectRecognitionResults.setSuccess(false);
-                sendResult(objectRecognitionResults);
+                sendError(recCode, recCode);
+            } else if (mPath != null) {
+                runGoogleOcr(mPath);
             } else {
-                if (mPath != null) runGoogleOcr(mPath);
+                runGoogleOcr(mImgArr);
             }
-
         }
     }
 }
